The table model for new run configurations spells out its column layout three separate times: for reading a cell, for writing one and for naming the header. The class comment itself warns that a change to one index must be matched in all three, and nothing catches a mismatch. The methods that add rows likewise repeat the same append and notify steps. Bring this together so the index layout, each column's header and accepted type, and the way a row is appended are each stated once. Values, headers, exceptions and change events must stay as they are now.

The class comment is candid about the weakness. It lists the name at 0, Constraints Set at 1, Part at 2, Run Strategy at 3, an optional Report Strategy at 4 and the active flag last, and then says that getValueAt, setValueAt and getColumnName must all be kept in step by hand. That is a rule for people, and the compiler does nothing to enforce it.

The three methods each walk the same ladder: column 0, then colStub, colConstraint, colLast, the optional column and nextColumn. The only real difference is what happens at each rung. If someone adds a column and forgets one ladder, the result is quiet in two of the cases: getValueAt returns null and getColumnName returns an empty string, so the table shows a blank column or a blank header instead of failing.

The ladder also hides a detail that has to be right every time. The report column is only considered when optionalColumn is greater than zero. Without that guard an index of -1 could match an absent report column. Today that guard is written three times, and a new method that dispatches on columns would need to remember it as well.

My approach is to separate two questions that the ladders mix: which column an index means, and what to do with that column. I put the first into one private method, resolveColumn, which returns a constant of a small private enum, or null when nothing matches. It keeps the same comparisons in the same order, so the answer for any index is the one the ladders give now.

The enum is also the natural home for the facts that do not depend on a row: the header text and the type that may be written. With those on the constant, getColumnName shrinks to a lookup, and the six instanceof tests in setValueAt become one accepts method. Null remains legal for every column, since each present branch allows it explicitly.

I considered storing an array of columns built in the constructor and indexing into it. It is tempting, but the index fields already exist and are assigned for this model, and the superclass probably reads them too. An array would be a second record of the layout that could drift from those fields. It would also be unset if the superclass constructor ever asked for a header before this constructor had run. Resolving from the fields on each call avoids both problems.

I also considered giving every constant its own read and write methods. That would put a column entirely in one spot, but it needs six bodies with two overrides each, and the active column does not even live in the row: it goes through isRowActive and setRowActive on the model. Short branches in getValueAt and setValueAt stay easier to read, and they now name columns such as Column.PART instead of colConstraint, whose name says nothing about a part.

The Part column deserves care, because what it reads and what it accepts are not the same. Reading gives the device when the display name is empty, and the display name string otherwise, while writing accepts only a DeviceInfo2 or null. The type on the constant therefore describes what may be written, and I say so in its comment. I leave the reading rule exactly as it is.

Take a write of the string "x" to column 1. At present the colStub branch fails its instanceof test, no later branch matches column 1, and the final else throws an IllegalArgumentException with the text "could not set value x". Afterwards resolveColumn gives CONSTRAINTS_SET, accepts returns false, the column is set to null, and the same final else throws the same exception with the same text. Keeping a single throw at the end also means that a future constant without a write branch fails loudly.

Now take index 4. With the report column present, optionalColumn is 4, so the header is "Report Strategy" both before and after. Without it the active flag is last at 4, the guard skips the report column, and the header is ConfigEditor.makeActiveColumnName in both versions. An index such as 9 matches nothing either way: reading gives null and the header is an empty string.

Two header details matter. " Run Strategy" begins with a space, which looks like a slip, but it is the text shown today, so I carry it over and note that it is deliberate to keep it. The active header is now read once, when the enum is initialised, instead of on every call. That is equivalent so long as the field is never reassigned; it is probably a constant, and that is worth checking.

The row side has the same fault in a smaller form. Three add methods build a ConfigRow from the same five arguments, append it to entries and fire a TableModelEvent for the whole table. I move that into one private appendRow and let the three call it. I would not route one public add method through another, because a subclass overriding one of them would then unexpectedly affect the others. The project defaults for design and device are still looked up in addEntryWithRecord before the row is built.

I keep the whole-table event on purpose. A row insertion event would be more precise, but listeners may depend on requerying everything, for instance after rows have been cleared, and that is a separate decision. ConfigEditor constructs this model with itself as the only argument, and that constructor is untouched. No public signature changes, and the new members are all private, so callers have nothing to adapt.

Tests should pin the layout in both configurations: every header by index, including the leading space and the empty text past the end. For writes, each column should take its own type and null, and reject a foreign type with the present message. Index -1 without the report column should yield null, an empty header and an exception on write. Finally, each add method should append one row and fire one event covering the whole table.

@@ -2,9 +2,10 @@
  * A table model for new run configurations, holding one ConfigRow per entry in the inherited
  * entries list. The constructor assigns the column indices: the name at 0, Constraints Set at 1,
  * Part at 2 and Run Strategy at 3. When report configuration is enabled a Report Strategy column
- * follows at 4, and the active flag always comes last. getValueAt, setValueAt and getColumnName
- * all dispatch on these same fields, so a change to one index must be matched in all three. Every
- * add method builds a ConfigRow, appends it, and fires a whole-table change event.
+ * follows at 4, and the active flag always comes last. Only resolveColumn compares an index with
+ * these fields; getValueAt, setValueAt and getColumnName work on the Column it returns, which
+ * also carries the header text and the accepted value type. Every add method ends in appendRow,
+ * which builds a ConfigRow, appends it, and fires a whole-table change event.
  */
 package ui.dlg.newruns;
 
@@ -20,6 +21,31 @@
 import ui.data.experiment.Strategy;
 
 class StrategyTableModel extends AbstractConfigTableModel {
+
+    // The columns this model can show, each with its header text and the type of value that may
+    // be written to it.
+    private enum Column {
+        NAME("Name", String.class),
+        CONSTRAINTS_SET("Constraints Set", DesignGroup.class),
+        PART("Part", DeviceInfo2.class),
+        // The leading space belongs to the header text.
+        RUN_STRATEGY(" Run Strategy", ExperimentStrategy.class),
+        REPORT_STRATEGY("Report Strategy", Strategy.class),
+        ACTIVE(ConfigEditor.makeActiveColumnName, Boolean.class);
+
+        final String title;
+        final Class<?> type;
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Null may be written to every column.
+        boolean accepts(Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
 
     final ConfigEditor owner;
 
@@ -53,6 +79,13 @@
         clearAll();
     }
 
+    private void appendRow(String name, DesignGroup design, DeviceInfo2 device, ExperimentStrategy runStrategy, Strategy reportStrategy) {
+        entries.add(new ConfigRow(name, design, device, runStrategy, reportStrategy));
+        // A TableModelEvent built from the source alone tells listeners that all rows may have
+        // changed, so they requery the row count and every value.
+        fireTableChanged(new TableModelEvent(this));
+    }
+
     @Override
     public void addObjectEntry(String name, Object netlist, DesignGroup design, DeviceInfo2 device, ExperimentStrategy runStrategy) {
         // Rows added without a record get a null report strategy.
@@ -61,11 +94,7 @@
 
     @Override
     public void addObjectEntryWithRecord(String name, Object netlist, DesignGroup design, DeviceInfo2 device, ExperimentStrategy runStrategy, Strategy reportStrategy) {
-        ConfigRow row = new ConfigRow(name, design, device, runStrategy, reportStrategy);
-        entries.add(row);
-        // A TableModelEvent built from the source alone tells listeners that all rows may have
-        // changed, so they requery the row count and every value.
-        fireTableChanged(new TableModelEvent(this));
+        appendRow(name, design, device, runStrategy, reportStrategy);
     }
 
     @Override
@@ -78,9 +107,7 @@
         // The design and device come from the project defaults, not from the caller.
         DesignGroup design = getDesignForProject();
         DeviceInfo2 device = getDeviceForProject();
-        ConfigRow row = new ConfigRow(name, design, device, runStrategy, reportStrategy);
-        entries.add(row);
-        fireTableChanged(new TableModelEvent(this));
+        appendRow(name, design, device, runStrategy, reportStrategy);
     }
 
     @Override
@@ -90,9 +117,7 @@
 
     @Override
     public void addDesignEntryWithRecord(String name, DesignGroup design, DeviceInfo2 device, ExperimentStrategy runStrategy, Strategy reportStrategy) {
-        ConfigRow row = new ConfigRow(name, design, device, runStrategy, reportStrategy);
-        entries.add(row);
-        fireTableChanged(new TableModelEvent(this));
+        appendRow(name, design, device, runStrategy, reportStrategy);
     }
 
     @Override
@@ -106,16 +131,35 @@
         return owner.designs.getNextSynthName(owner.m_project, names);
     }
 
-    @Override
-    public Object getValueAt(int row, int col) {
-        ConfigRow r = (ConfigRow) entries.get(row);
+    // Maps an index to the column shown there, or to null when it matches none.
+    private Column resolveColumn(int col) {
         // Column 0 is always the name; the other columns are matched against the fields set in the
         // constructor.
         if (col == 0) {
+            return Column.NAME;
+        } else if (col == colStub) {
+            return Column.CONSTRAINTS_SET;
+        } else if (col == colConstraint) {
+            return Column.PART;
+        } else if (col == colLast) {
+            return Column.RUN_STRATEGY;
+        } else if ((optionalColumn > 0) && (col == optionalColumn)) {
+            return Column.REPORT_STRATEGY;
+        } else if (col == nextColumn) {
+            return Column.ACTIVE;
+        }
+        return null;
+    }
+
+    @Override
+    public Object getValueAt(int row, int col) {
+        ConfigRow r = (ConfigRow) entries.get(row);
+        Column column = resolveColumn(col);
+        if (column == Column.NAME) {
             return r.m_name;
-        } else if (col == colStub) {
+        } else if (column == Column.CONSTRAINTS_SET) {
             return r.design;
-        } else if (col == colConstraint) {
+        } else if (column == Column.PART) {
             // A row with an empty display name shows its device object in the Part column;
             // otherwise it shows the display name string.
             if (r.m_displayName.equals("")) {
@@ -123,11 +167,11 @@
             } else {
                 return r.m_displayName;
             }
-        } else if (col == colLast) {
+        } else if (column == Column.RUN_STRATEGY) {
             return r.setting;
-        } else if ((optionalColumn > 0) && (col == optionalColumn)) {
+        } else if (column == Column.REPORT_STRATEGY) {
             return r.runConfig;
-        } else if (col == nextColumn) {
+        } else if (column == Column.ACTIVE) {
             // The active column's value comes from the inherited isRowActive, not from the row
             // object.
             return isRowActive(row);
@@ -138,25 +182,24 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         ConfigRow r = (ConfigRow) entries.get(row);
-        // Each branch accepts null or the column's own type. A mismatched type or an unknown
-        // column falls through to the IllegalArgumentException; for example, a String written to
-        // column 1 throws.
-        if (col == 0 && (value instanceof String || value == null)) {
+        Column column = resolveColumn(col);
+        // A column accepts null or its own type. A mismatched type is treated like an unknown
+        // column and falls through to the IllegalArgumentException; for example, a String written
+        // to column 1 throws.
+        if (column != null && !column.accepts(value)) {
+            column = null;
+        }
+        if (column == Column.NAME) {
             r.m_name = (String) value;
-        } else if (col == colStub
-                && (value instanceof DesignGroup || value == null)) {
+        } else if (column == Column.CONSTRAINTS_SET) {
             r.design = (DesignGroup) value;
-        } else if (col == colConstraint
-                && (value instanceof DeviceInfo2 || value == null)) {
+        } else if (column == Column.PART) {
             r.device = (DeviceInfo2) value;
-        } else if (col == colLast
-                && (value instanceof ExperimentStrategy || value == null)) {
+        } else if (column == Column.RUN_STRATEGY) {
             r.setting = (ExperimentStrategy) value;
-        } else if ((optionalColumn > 0) && (col == optionalColumn)
-                && (value instanceof Strategy || value == null)) {
+        } else if (column == Column.REPORT_STRATEGY) {
             r.runConfig = (Strategy) value;
-        } else if (col == nextColumn
-                && (value instanceof Boolean || value == null)) {
+        } else if (column == Column.ACTIVE) {
             // Null clears the active flag, because only Boolean.TRUE counts as true.
             setRowActive(row, Boolean.TRUE.equals(value));
         } else {
@@ -166,21 +209,8 @@
 
     @Override
     public String getColumnName(int col) {
-        if (col == 0) {
-            return "Name";
-        } else if (col == colStub) {
-            return "Constraints Set";
-        } else if (col == colConstraint) {
-            return "Part";
-        } else if (col == colLast) {
-            return " Run Strategy";
-        } else if ((optionalColumn > 0) && (col == optionalColumn)) {
-            return "Report Strategy";
-        } else if (col == nextColumn) {
-            return ConfigEditor.makeActiveColumnName;
-        } else {
-            // Any index that matches no column gets an empty header.
-            return "";
-        }
+        Column column = resolveColumn(col);
+        // Any index that matches no column gets an empty header.
+        return column == null ? "" : column.title;
     }
 }
